The application lifecycle class does the same work more times than it needs to. startApp casts the shared canvas to GameScreen over and over and reads the screen size twice when rotation is on. pauseApp mixes the pause steps with the canvas cleanup. The property helpers carry temporary flags and an alias of `this` that add nothing. This is the entry point everyone reads first, so it should be easy to follow. Simplify it without changing any behaviour: the stored sizes, rotation handling, pause order, property results and printed messages must all stay exactly as they are.

startApp spells out `((GameScreen)canvas)` five times. When rotation is on it also asks the canvas for its width and height twice, once before consulting GameState.isRotated and once inside the rotated branch. The logic is small, but the repetition makes it harder to see that the rotated branch is only a swap of the two numbers already stored. The property helpers have the same kind of clutter. getBooleanProperty keeps a result flag that starts false and is set true inside an if. getPropertyOr assigns inside the condition and then overwrites the variable. readAppProperty copies `this` into a local of type MIDlet just to call getAppProperty on it.

For startApp I want one local GameScreen, taken from a single cast, and one reading of each dimension into locals. The cast has to stay the first statement inside the try. Today the first statement is the assignment to GameState.screenWidth, and it begins with that cast. If canvas is not a GameScreen, the ClassCastException happens before anything is written and the empty catch swallows it. With the cast moved into its own line at the top of the try, the same exception fires at the same moment, before any field is touched, so that failure case behaves as before.

One detail needs care. Today the measured width and height are written to GameState before isRotated is called. I cannot rule out that isRotated reads GameState.screenWidth or screenHeight; it probably decides rotation from configuration, but I have not checked. So I keep the order: store width and height first, then call isRotated, and in the rotated branch write the swapped values from the locals. The only thing that changes is that the rotated branch no longer calls getScreenWidth and getScreenHeight a second time. Those getters should be plain reads of the canvas size. If they had side effects, the second call would already be odd.

Take the example in the existing comment, a 240 by 320 canvas with rotation on. Today screenWidth becomes 240 and screenHeight 320. isRotated then returns true, screenHeight is set to getScreenWidth, which is 240, and screenWidth to getScreenHeight, which is 320. With the locals, width is 240 and height is 320. They are stored, isRotated returns true, then screenWidth becomes height, 320, and screenHeight becomes width, 240. The final values match, and so does what isRotated sees. With rotation off, both versions leave 240 and 320 in place. The comment describing this example stays correct.

The graphics handed to ScreenDraw now come from the local screen rather than a fresh cast, and that is the same object. Display.setCurrent still receives canvas itself, because setCurrent takes a Displayable and the static field is the value the rest of the program reads. Nothing about which object is shown changes.

In pauseApp, the order of the steps matters and must stay exactly as it is. The paused flag is set first. pauseGame runs inside its own try. The canvas is then marked invisible, the current screen's onShow is called unless state is 3, the up/down latches are cleared, the audio is paused, and finally the paused flag is set again. The middle part is all about the canvas and screen, and its two comments explain why each step is there. I pull that block into a private static helper called from the same spot. pauseApp then reads as the pause sequence, and the canvas cleanup sits together with its comments. The helper only touches static state (canvas, GameState.state, Screen.getCurrent), so it does not need an instance.

I also considered dropping the second `GameScreen.paused = true` at the end of pauseApp, since it looks redundant. I leave it. pauseGame, the onShow call or the audio pause could each reset the flag somewhere else. The code gives no proof they do not, and removing that line could change what a later startApp sees: a set flag makes startApp clear GameState.started and return early. A pure simplification must not risk that.

getBooleanProperty becomes a single read of the property followed by returning whether it is non-null and compares equal to "true". The defaultValue parameter is still ignored. The javadoc says exactly that, and callers may depend on it, so I do not start honouring it here. Honouring it would be a behaviour change the task does not ask for. The examples work out the same: a property reading "true" gives true before and after, "TRUE" gives false in both (compareTo is case-sensitive), and an absent property gives false in both, even with a default of true.

getPropertyOr becomes a read followed by a conditional return of either the value or the default. A null from readAppProperty, whether the property is absent or an exception was swallowed, still falls back to defaultValue. The constructor's call with "MIDlet-Version" and "1.0.0" behaves as before.

In readAppProperty, `MIDlet midlet = this` followed by `midlet.getAppProperty` is the same call as `getAppProperty` on the instance. I call it directly and keep the rewrite of the key through BundleManager.rewriteJadParam2 and the catch that returns null. The MIDlet import stays in use because the class extends MIDlet.

In run, the error path builds its message with a StringBuffer chain. Plain string concatenation gives the same text: the prefix "run: Exception on update thread! " followed by e.getMessage(), which prints as "null" when there is no message in both forms. I also drop the whitespace-only line between notifyDestroyed and clearing current. The order of shutdown, notifyDestroyed through current, and setting current to null stays as it is. I deliberately keep `current.notifyDestroyed()` rather than calling it on `this`. The tests wait for getInstance to become null, and the reference semantics there should not move at all.

I leave the constructor and the static canvas initializer alone. Other code reads GameMidlet.canvas directly for its visible flag, its up and down latches, key and pointer events, and flushBuffer. The field's name, type and initial value must stay as they are, even though it is assigned twice.

A test should fix the observable results rather than the structure. After startup on a rotated configuration, GameState.screenWidth and screenHeight should be the canvas height and width. After a pauseApp, canvas.visible should be false, both latches should be false, and GameScreen.paused should be true. getBooleanProperty should return false for an absent key even when called with a default of true. The existing headless tests that drive the MIDlet to completion and wait for getInstance to return null already exercise the run loop's normal exit.

@@ -44,17 +44,21 @@
         }
 
         try {
-            GameState.screenWidth = ((GameScreen)canvas).getScreenWidth();
-            GameState.screenHeight = ((GameScreen)canvas).getScreenHeight();
+            GameScreen screen = (GameScreen)canvas;
+            int width = screen.getScreenWidth();
+            int height = screen.getScreenHeight();
+
+            GameState.screenWidth = width;
+            GameState.screenHeight = height;
 
             // Example: a 240 by 320 canvas with rotation on gives screenWidth 320 and screenHeight
             // 240.
             if (GameState.isRotated()) {
-                GameState.screenHeight = ((GameScreen)canvas).getScreenWidth();
-                GameState.screenWidth = ((GameScreen)canvas).getScreenHeight();
+                GameState.screenWidth = height;
+                GameState.screenHeight = width;
             }
 
-            ScreenDraw.setGraphics(((GameScreen)canvas).getCanvasGraphics());
+            ScreenDraw.setGraphics(screen.getCanvasGraphics());
             Display.getDisplay(this).setCurrent(canvas);
             GameState.startGame();
 
@@ -71,6 +75,16 @@
             GameState.pauseGame();
         } catch (Exception e) {}
 
+        hideCanvas();
+
+        if (GameState.audio != null) {
+            GameState.audio.pause();
+        }
+
+        GameScreen.paused = true;
+    }
+
+    private static void hideCanvas() {
         canvas.visible = false;
 
         // Unless state is 3, the current screen's onShow is called on pause, as hideNotify also
@@ -83,12 +97,6 @@
         // afterwards, since isUpHeld and isDownHeld read them.
         canvas.downPressed = false;
         canvas.upPressed = false;
-
-        if (GameState.audio != null) {
-            GameState.audio.pause();
-        }
-
-        GameScreen.paused = true;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -102,25 +110,13 @@
      * value gives false.
      */
     public final boolean getBooleanProperty(String key, boolean defaultValue) {
-        boolean result;
-        String value;
-
-        result = false;
-        if ((value = readAppProperty(key)) != null && value.compareTo("true") == 0) {
-            result = true;
-        }
-
-        return result;
+        String value = readAppProperty(key);
+        return value != null && value.compareTo("true") == 0;
     }
 
     public final String getPropertyOr(String key, String defaultValue) {
-        String value;
-
-        if ((value = readAppProperty(key)) == null) {
-            value = defaultValue;
-        }
-
-        return value;
+        String value = readAppProperty(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -129,8 +125,7 @@
      */
     private String readAppProperty(String key) {
         try {
-            MIDlet midlet = this;
-            return midlet.getAppProperty(BundleManager.rewriteJadParam2(key));
+            return getAppProperty(BundleManager.rewriteJadParam2(key));
         } catch (Exception e) {
             return null;
         }
@@ -147,10 +142,9 @@
             // from update ends the thread after printing it.
             GameState.shutdown();
             current.notifyDestroyed();
-            
             current = null;
         } catch (Exception e) {
-            System.out.println(new StringBuffer().append("run: Exception on update thread! ").append(e.getMessage()).toString());
+            System.out.println("run: Exception on update thread! " + e.getMessage());
         }
     }
 }
